Business frames and heartbeat frames each finish themselves by hand. Both builders set the priority, the attribute count and the body length separately from the data those numbers describe, and the heartbeat simply states that it has one attribute. Anyone who adds an attribute or a body to a frame has to remember to correct the number too, or the frame goes out inconsistent. Both kinds should get these values in one shared way, always taken from what the frame really holds. Frames produced today must stay exactly the same, and existing callers must not need changes.

A frame here carries its data and, next to it, numbers that describe that data: attrNum goes with attrs, and pbLength goes with pbBytes. Today buildPacket and heartbeatPacket each assign both halves themselves. In buildPacket there are two if/else blocks, one for the headers and one for the content, and every branch writes a number and a reference. In heartbeatPacket the numbers are literals: attrNum is 0 in one branch and 1 in the other, and pbLength is 0. The priority 0x14 is also written out once in each builder.

Nothing is wrong with the values as they stand. The weakness is that the heartbeat's 1 is a claim about a map that is filled a few lines further down. If somebody puts a second entry next to hbInterval, the map holds two and attrNum still says 1. Whatever encodes the frame probably trusts that number, so the mistake would show up on the wire or at the receiver rather than in this class. The body has the same trap, because pbLength is fixed at 0 separately from pbBytes.

So I want one private step that both builders end with. It takes a frame whose attrs and pbBytes are already in place, sets the priority, and works out attrNum and pbLength from those two fields. The builders then only say what goes into the frame. I call it completePacket, and it returns the frame so that each builder can finish with a single return.

One alternative is to have heartbeatPacket read the size of its own map after filling it. That cures the literal 1 but leaves the same counting rules written in two places. Another is a pair of setters, one taking the map and one taking the bytes. That would oblige me to spell out the map's type in a signature, and the assignments here don't tell me exactly how attrs is declared. Working on the finished frame avoids the question, since it only needs isEmpty and size, which the headers already answer today, and it covers both pairs in one go.

The rule for empty data has to move along with the counting. At present an empty headers map is treated like a missing one, giving attrNum 0 and attrs null, and an empty content array gives pbLength 0 and pbBytes null. If buildPacket merely assigned headers and content and I only counted them, the numbers would be right but the frame would hold an empty map and an empty array where it holds null now. The shared step therefore resets both to null when they are empty, and the frame ends in the same state as before.

Take a task with two headers and twelve bytes of content. The present branches give attrNum 2, the same headers map in attrs, pbLength 12 and the same array in pbBytes. With the new arrangement buildPacket assigns the map and the array, and completePacket reads 2 and 12 back from them. For a task with an empty headers map and a zero-length array, both versions end with 0, null, 0 and null.

For a heartbeat request whose configuration doesn't omit the interval, with an interval of 270000 ms, the map receives hbInterval with the text 270. The present code has already declared attrNum as 1 by then. Afterwards the 1 comes from the size of the map once the entry is in it. A response, or a call with no configuration, leaves attrs null and so gets 0, as it does now. This is also why the completing call has to be the last thing the heartbeat does, after the put.

I leave uriLength out of the shared step on purpose. In buildPacket it comes from calling getBytes on the message name, so a null name fails there at once. A heartbeat has a null uri and a length of 0. A common rule would have to accept null and return 0, and a business frame without a name would then be built quietly instead of failing. Each builder keeps its own uri lines, and a comment in the new method says why.

The headers map is still handed over without copying. A later change to a non-empty map therefore shows in the frame's attrs but not in attrNum, which is fixed when the frame is built. That is already how it behaves, yet the present comment mentions only the first half, so I word it more fully while I'm moving it. Copying the map would be a different decision and I don't want to mix it in.

The three entry points keep their names, parameters and return type. The message writer and the connector call buildPacket and heartbeatPacket, and some other code calls newPacket directly to fill a frame of its own. That last use is the reason not to put the priority into newPacket: those frames would start with a value they probably don't expect today. Keeping it in the private step limits it to the two builders that set it already.

Tests should pin the equivalence. For buildPacket I would check null, empty and filled headers, and null, empty and filled content, looking at the number and the reference each time, and that attrs is the very map passed in when it isn't empty. For heartbeats I would check a response, a request without configuration, one with omitInterval set and one carrying the interval, asserting that attrNum equals the size of the map where there is one. All of them should have priority 0x14, and a null message name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds frame objects with the fixed magic 0x7, cmdSet 0x30 and version 00 00. buildPacket maps a
  * send task's type to msgType and copies its name, headers and content; heartbeatPacket makes
- * empty-uri frames that may carry the interval as an attribute.
+ * empty-uri frames that may carry the interval as an attribute. Both finish in completePacket,
+ * which sets the priority and derives attrNum and pbLength from what the frame holds.
  */
 package im.codec;
 
@@ -39,30 +40,16 @@
         }else {
             packet.msgType = 0x11; //其他类型按 0x11 处理
         }
-        packet.priority = 0x14;
         // task.payload and its messageName must be non-null; uriLength is the byte count of the
         // name, not its character count.
         packet.uriLength = task.payload.messageName.getBytes().length;
         packet.uri = task.payload.messageName;
         packet.msgId = task.msgId;
-        if (null == task.payload.headers || task.payload.headers.isEmpty()) {
-            packet.attrNum = 0; // 当前包没有扩展字段
-            packet.attrs = null;
-        } else {
-            packet.attrNum = task.payload.headers.size();
-            // The headers map is used as is, not copied, so later changes to it show up in this
-            // packet.
-            packet.attrs = task.payload.headers;
-        }
-        // Empty content is treated like null: pbLength 0 and no body bytes.
-        if (null != task.payload.content && task.payload.content.length > 0) {
-            packet.pbLength = task.payload.content.length;
-            packet.pbBytes = task.payload.content;
-        } else {
-            packet.pbLength = 0;
-            packet.pbBytes = null; // 当前包没有业务数据
-        }
-        return packet;
+        // A non-empty headers map is used as is, not copied, so later changes to it show up in
+        // this packet's attrs, but not in its attrNum.
+        packet.attrs = task.payload.headers;
+        packet.pbBytes = task.payload.content;
+        return completePacket(packet);
     }
 
     /**
@@ -77,24 +64,46 @@
         ErrorInfo hbPacket = newPacket();
         // 0x02 marks a heartbeat response, 0x01 a heartbeat request.
         hbPacket.msgType = (byte) ((ack) ? 0x02 : 0x01);
-        hbPacket.priority = 0x14;
         hbPacket.uriLength = 0;
         hbPacket.uri = null;
         hbPacket.msgId = 0;
         // Responses, a missing config and omitInterval all send no attributes.
         if (ack || null == hbConfig || hbConfig.omitInterval) {
-            hbPacket.attrNum = 0;
             hbPacket.attrs = null;
         } else {
-            hbPacket.attrNum = 1;
             hbPacket.attrs = new HashMap<>();
             // Integer division truncates: 270000 ms gives 270, 1500 ms gives 1; the value is sent
             // as decimal text bytes.
             int interval = ((isLongHb) ? hbConfig.longInterval : hbConfig.shortInterval) / 1000; // transform interval to seconds
             hbPacket.attrs.put("hbInterval", Integer.toString(interval).getBytes());
         }
-        hbPacket.pbLength = 0;
         hbPacket.pbBytes = null;
-        return hbPacket;
+        return completePacket(hbPacket);
+    }
+
+    /**
+     * 补全数据包 设置优先级 并根据实际内容填写attrNum和pbLength
+     *
+     * @param packet    attrs和pbBytes已经设置好的数据包
+     */
+    private static ErrorInfo completePacket(ErrorInfo packet) {
+        packet.priority = 0x14;
+        // uriLength is left to the builders: a heartbeat has no uri, but a business packet
+        // without a name must fail instead of going out with length 0.
+        // Empty attributes are treated like null: attrNum 0 and no map.
+        if (null == packet.attrs || packet.attrs.isEmpty()) {
+            packet.attrNum = 0; // 当前包没有扩展字段
+            packet.attrs = null;
+        } else {
+            packet.attrNum = packet.attrs.size();
+        }
+        // Empty content is treated like null: pbLength 0 and no body bytes.
+        if (null == packet.pbBytes || packet.pbBytes.length == 0) {
+            packet.pbLength = 0;
+            packet.pbBytes = null; // 当前包没有业务数据
+        } else {
+            packet.pbLength = packet.pbBytes.length;
+        }
+        return packet;
     }
 }
